Some of the saved-location tests cannot tell whether the right entry was acted on. The share test has only one favorite, so sharing the wrong row would still produce the expected text. The limit test would still pass if a name made only of spaces were saved, because the count still ends at the limit. The history test checks only the first row, so a wrong newest row would go unnoticed. Each of these tests should fail when the app saves, shares or keeps the wrong entry.

Each test in this class names one behaviour, and a test is only worth something if it fails when that behaviour breaks. Three of the tests would still pass against a broken app.

The share test adds one favorite, "Home", and long-presses row 0. It then checks that the shared text is "Home [31.500000, 120.250000]". With a single row, every possible row choice points at Home. An app that always shares the first favorite, or shares the row after the pressed one and then wraps around, would pass. I want a second favorite and a share of row 1. The test already relies on favorites being listed in the order they are added: in the picking test, row 1 is "Work", the second favorite. So adding Home and then Work and sharing row 1 should give "Work [22.500000, 114.000000]". The wrong-row case then yields the Home string and the test fails.

The limit test first types a name of only spaces and checks that the dialog stays open. It does not check that nothing was stored, and the later count check cannot catch that. Suppose the blank name were saved. The table would then hold one row before the loop, and the loop would fill it at the add with index FAVORITES_LIMIT - 2. The adds at FAVORITES_LIMIT - 1 and FAVORITES_LIMIT would both be refused. The latest toast would still be err_favorites_limit, and the list would still hold exactly FAVORITES_LIMIT rows. Both assertions pass. The comment saying that only the last add is refused would be false, and nothing would notice.

I could open the favorites list right after the blank attempt and expect it to be empty. But the empty list shows the no-items title and closes itself on a timer, while the add dialog from the refused attempt is still open. That mixes two dialogs and a timer into a test about something else. A simpler check follows from the listing order. If the blank name had been saved, it would sit in row 0 ahead of "Place 0". So after the loop I keep the list that open returns, check the count as before, and read row 0's item_name, the same way the delete test reads "Work". Reading row 0 also avoids depending on how many rows the list view has laid out, since FAVORITES_LIMIT may be larger than a screen. I also extend the loop's comment so that it states the assumption the new check protects.

The history test starts eight times and checks the count against HISTORY_LIMIT. It then checks that column 2 of row 0 is 2.0, which shows that start 1 was dropped and the oldest kept start comes first. Nothing looks past row 0. A history that kept 2, 3, 4, 5, 6, 7, 7, where the eighth start overwrote the last row instead of pushing the oldest out, has seven rows and starts with 2.0, so it passes today. A history with a gap or a repeated row in the middle passes too.

For history I check every row: row i must hold start i + 2. The same cursor access and column 2 are used, and lat and lng stay equal, so the existing note that either column gives the start number still holds. On top of the loop, I assert that the last row holds 8.0. The loop alone expects 8.0 in the last row only when the count is seven. The test name and the eight starts already assume that count, but the explicit check states that the newest start survives. For the broken history 2…7, 7, row 6 yields 7.0 instead of 8.0, so the new check fails where the old one passes. Each call to getItemAtPosition moves the shared cursor, so reading the value right after each call is safe.

I keep every existing assertion: the count checks, the toast text, the dialog-stays-open check, the action of the shared intent, and the first-row value, which the loop still covers at i = 0. The helpers stay as they are. All the new reads use calls the class already makes in the same way: item_name through a row's view, the Cursor from getItemAtPosition, and the shared intent's EXTRA_TEXT. No new imports are needed.

The comments I touch must stay true. The share test gets a short note on why row 1 is pressed. The limit test's comment now says that its claim depends on the blank name saving nothing. The history comment describes the whole order rather than only the first row.

@@ -78,13 +78,16 @@
 	@Test
 	public void contextMenuSharesNameAndPosition() {
 		addFavorite("Home", 31.5, 120.25);
-		contextMenu(open(R.id.favorites), 0, 0);
+		addFavorite("Work", 22.5, 114.0);
+		// Row 1 ("Work") is shared, so sharing the wrong row, such as always the first, gives the
+		// Home text and fails.
+		contextMenu(open(R.id.favorites), 1, 0);
 		Intent chooser = shadowOf(pickPoint).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the name followed by lat and lng with six decimals each, in square
 		// brackets.
-		assertEquals("Home [31.500000, 120.250000]", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Work [22.500000, 114.000000]", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -93,11 +96,16 @@
 		// A name of only spaces is refused, and the dialog stays open.
 		assertTrue(typeInto(R.id.menu_add_favorite, "   ").isShowing());
 		// The loop runs FAVORITES_LIMIT + 1 times, so only the last add meets the full table and
-		// is refused.
+		// is refused. That holds only if the blank name saved nothing: a saved blank would fill
+		// the table one add early and still leave a full list, so row 0 is checked below.
 		for (int i = 0; i <= DH.FAVORITES_LIMIT; i++)
 			addFavorite("Place " + i, i, i);
 		assertEquals(app.getString(R.string.err_favorites_limit), ShadowToast.getTextOfLatestToast());
-		assertEquals(DH.FAVORITES_LIMIT, open(R.id.favorites).getCount());
+		ListView list = open(R.id.favorites);
+		assertEquals(DH.FAVORITES_LIMIT, list.getCount());
+		// Favorites are listed in the order they were added, so a saved blank name would sit in
+		// row 0 ahead of "Place 0".
+		assertEquals("Place 0", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText());
 	}
 
 	@Test
@@ -107,9 +115,12 @@
 			startAt(i, i);
 		ListView list = open(R.id.history);
 		assertEquals(DH.HISTORY_LIMIT, list.getCount());
-		// Column 2 of the first row is 2.0, so the list starts with the oldest kept start and
-		// start 1 was dropped; lat and lng are equal here, so either column gives 2.0.
-		assertEquals(2.0, ((Cursor) list.getItemAtPosition(0)).getDouble(2), 0);
+		// Row i holds start i + 2, oldest first: start 1 was dropped and start 8 is the last row.
+		// Checking every row, not only the first, also catches a kept row that repeats or skips a
+		// start. Lat and lng are equal here, so either column gives the start number.
+		for (int i = 0; i < list.getCount(); i++)
+			assertEquals(i + 2.0, ((Cursor) list.getItemAtPosition(i)).getDouble(2), 0);
+		assertEquals(8.0, ((Cursor) list.getItemAtPosition(list.getCount() - 1)).getDouble(2), 0);
 	}
 
 	@Test
